The share dialog's animated close can be triggered again while it is already running. A second Back press, the pause that follows a share action, or a tap on either button during the exit animation restarts the drops. It also pushes the labels further down and delays the close. A second tap on the share icon starts a second share. A short link that comes back after the dialog was closed is still copied and toasted. The exit should play once and the fragment close once, and a closing dialog should not start new actions.

Every way out of this dialog goes through the overridden dismiss(). Back arrives in onKey, which calls it and consumes the key. onPause calls it. The wxShare listener calls it before building the share, and the copy callback calls it after copying. dismiss() cancels whatever each icon and label is animating, drops every icon to containerHeight with a stagger of dismissDelayOffset, and fades each label while moving it by textDistance. Only the last icon gets withEndAction(this::clearAnima), which cancels leftovers and calls super.dismissAllowingStateLoss().

Nothing records that the exit has begun, so a second call starts over. Take Back pressed at 0 ms and again at 100 ms. The first call drops the first icon over 160 ms and the second from 40 ms to 200 ms. It also moves each label by textDistance over 100 ms, so by 100 ms the labels sit a full textDistance lower. The second call cancels the running drops, which throws away the pending end action, because a cancelled ViewPropertyAnimator does not run it. It then starts new drops with delays 0 and 40 and moves each label by translationYBy(textDistance) a second time. The labels end up two textDistance below where they started. The dialog closes at 100 + 40 + 160 = 300 ms instead of 200 ms. Each further press pushes the close back again.

The same restart happens in normal use. Tapping the share icon calls dismiss() and then shareWx(), which most likely opens another app. That pauses the host, and onPause calls dismiss() again while the first exit is still in flight. Later, when clearAnima closes the fragment, the fragment gets paused as part of its teardown. onPause then runs dismiss() once more on views that are being removed. views is still non-null there, so a third exit sequence starts and schedules a second clearAnima, which calls super.dismissAllowingStateLoss() a second time. The support DialogFragment probably ignores a second dismissal because it remembers that it was dismissed. Even so, starting animations on views that are being torn down, and relying on that library check, is fragile.

The buttons have the same gap. The wxShare listener calls dismiss() and then shareWx() on every tap. During the 200 ms exit the icon is still on screen and clickable, so a quick double tap 50 ms apart builds and fires two shares. Tapping copyUrl during the exit starts a short-link fetch for a dialog that is already leaving. The fetch callback copies, toasts "复制链接成功" and calls dismiss() whenever the result arrives. If the user pressed Back or shared to WeChat while the fetch was running, the clipboard still changes and the toast appears over whatever screen is showing by then.

The cause is the same in all of these: the dialog has no notion of "closing". I want a single boolean, set by the first dismiss() and never cleared. A closing DialogFragment is not reused, so there is nothing to reset. Every later entry point checks it and does nothing.

I considered testing views or mBinding instead, but views is non-null for the whole lifetime after measurement, before and after the exit, so it cannot tell the two apart. I also considered turning the buttons off with setClickable(false) inside dismiss(). That would stop taps, but not Back, onPause or the late fetch result, and it touches views that clearAnima may already be cancelling. Another option was to make dismiss() idempotent by checking whether the last icon is already heading to containerHeight. That reads animation state that cancel() clears, so it is unreliable. A plain flag covers every caller the same way and keeps the existing timing untouched.

In dismiss() the check has to come first, before the views == null branch. If dismiss() runs before measurement, that branch closes at once through clearAnima. A later onPause from the teardown must then be ignored too, so the flag is set before either path is taken. Once it is set, the end-action comment becomes accurate: clearAnima really does run only once.

onStart needs the same guard, inside the forceGetViewSize callback. If dismiss() ran before the size arrived, the fragment is already closing. Without the guard the callback would still build views, push everything down with standingPlace and start fireAnim, animating icons up on a dialog that is going away. With the guard the callback returns before containerHeight, views or any animation is touched. For a dialog that is dismissed early, views stays null, which matches what the onStart comment already says about a dismiss before that point.

In fire(), the wxShare listener returns early when the dialog is closing, so a second tap neither calls dismiss() nor builds a share. The copyUrl listener does the same, so no progress indicator appears and no fetch starts during the exit. The fetch callback checks the flag before copying. If the dialog started closing while the short link was on its way, the user has left through Back, the share icon or the screen. I treat the copy as abandoned: no clipboard write, no toast, and no call to dismiss(), which would be a no-op anyway.

This is the one change a caller could notice. A copy that is interrupted by closing the dialog no longer ends up on the clipboard. I think that is right, because the toast would otherwise show up detached from the dialog that asked for it.

onKey still consumes Back while closing, so the dialog cannot skip the exit animation through the default Back handling. It just starts nothing new. onPause still calls dismiss(). Its comment should say that a pause after an action, or one that comes from the teardown, now does nothing. Both comments need that note so they stay true.

Edge cases I checked. A dismiss() before measurement sets the flag and closes at once, and the later size callback is ignored. Back during the entry animation still cancels the entry legs, because the cancel calls come after the guard on the first call. The copy-then-share order ends with a single exit. The share-then-pause order is one exit whose end action is never cancelled, so the close happens at 200 ms as designed. The wx click still calls dismiss() before shareWx(), so the share itself is unchanged for a single tap.

A test should pin down several things. Two dismiss() calls 100 ms apart give one clearAnima at the original 200 ms, and each label moves by exactly one textDistance. Two quick taps on wxShare give one shareWx(). A fetch result that arrives after Back leaves the clipboard alone and shows no toast. A dismiss() before measurement leaves views null after the size callback fires. Finally, the fragment's own onPause during teardown must not start a second exit.

@@ -80,6 +80,13 @@
     private Activity activity;
 
     /**
+     * Set by the first call to dismiss and never cleared. Once it is set, later calls to dismiss,
+     * taps on either action, a late size callback and a late short-link result are all ignored,
+     * so the exit animation plays once and the fragment is closed once.
+     */
+    private boolean dismissing;
+
+    /**
      * The model travels in the arguments Bundle, so it has to be Serializable and it survives the
      * fragment being recreated.
      */
@@ -124,6 +131,9 @@
         super.onStart();
         // 获取整个分享弹框的高度
         SizeUtils.forceGetViewSize(getView(), container -> {
+            // The dialog may already be closing when the size arrives, for instance when it was
+            // dismissed before it was measured; the entry animation must not start then.
+            if (dismissing) return;
             containerHeight = container.getHeight();
             float wxActionY = mBinding.wxShare.getY();
             float iconMarginTop = getResources().getDimension(R.dimen.share_title_mb);
@@ -195,6 +205,12 @@
 
     @Override
     public void dismiss() {
+        // Only the first call plays the exit. Back pressed again, onPause after an action or
+        // during teardown, and a late copy result would otherwise cancel the running drops,
+        // restart them with a fresh stagger, push each label down by textDistance once more and
+        // close the fragment a second time.
+        if (dismissing) return;
+        dismissing = true;
         // The dialog has not been measured yet, so there is nothing to animate and it closes
         // straight away.
         if (views == null) {
@@ -248,7 +264,8 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consuming Back keeps the dialog from closing without its exit animation.
+        // Consuming Back keeps the dialog from closing without its exit animation. Back pressed
+        // while the exit is already running is consumed as well and changes nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             return true;
@@ -260,7 +277,8 @@
     public void onPause() {
         super.onPause();
         // When the screen is left, for instance when the share opens another app, the exit
-        // animation plays and the dialog closes.
+        // animation plays and the dialog closes. If an action already started the exit, or this
+        // pause comes from the dialog being torn down, the call does nothing.
         dismiss();
     }
 
@@ -269,6 +287,8 @@
         // Needs the arguments set by newInstance.
         ShareArg model = (ShareArg) getArguments().getSerializable(MODEL_ARG);
         mBinding.wxShare.setOnClickListener(view -> {
+            // A tap while the dialog is closing must not build and fire a second share.
+            if (dismissing) return;
             dismiss();
             // The activity from onAttach is put into the builder on each click, just before the
             // share is built.
@@ -279,12 +299,17 @@
         ShareArg.Url shortUrl = new ShareArg.Url(model.link, 0);
         // The shortUrl above is created once, so every copy click goes through the same object.
         mBinding.copyUrl.setOnClickListener(view -> {
+            // A tap while the dialog is closing starts no fetch.
+            if (dismissing) return;
             // The button is swapped for a progress indicator while the short link is fetched. The
             // dialog then closes without putting these views back.
             mBinding.copyUrlProgress.setVisibility(View.VISIBLE);
             mBinding.copyUrl.setVisibility(View.INVISIBLE);
             // Copying, the toast and dismiss all wait until fetchSortUrl returns the short link.
+            // If the dialog started closing in the meantime (Back, the share action or leaving
+            // the screen), the copy was abandoned, so nothing is copied and no toast shows.
             shortUrl.fetchSortUrl(sortUrl -> {
+                if (dismissing) return;
                 ClipboardUtils.copyText(sortUrl);
                 ToastUtils.showShortToast("复制链接成功");
                 dismiss();
